Office 365 sign-in does not end cleanly when something goes wrong around it. If forwarding activity results to MSAL fails, the subscriber is never told and waits forever, while the error goes to RxJava's global handler. If the subscriber has already disposed, a late MSAL error also ends up in that handler, which can crash the app, and the sign-in screen may still open for nobody. Forwarding failures should reach the subscriber as an AppException with the usual sign-in texts. After the Maybe has ended or been disposed, no sign-in should start and late sign-in errors should be dropped.

The Maybe created here has three parties that can end it: the MSAL callback, the subscription to resultObservable, and the subscriber, who can dispose at any time. The present code only treats the first of these as a real source of an outcome. The other two are either ignored or handled in a way that sends errors to the wrong place.

The first gap is in the call to resultObservable.subscribe, which passes a single lambda for the results. In RxJava 2 that overload has no error consumer, so any error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins. This covers an error emitted by the stream itself, and it also covers an exception thrown by handleInteractiveRequestRedirect, because the observer behind that overload catches it, disposes the upstream and routes it to its own error path. In both cases the emitter hears nothing.

Take a result stream that fails with IllegalStateException("Unexpected result") while the user is signing in. Under the present lines the exception goes to the global handler, which on Android normally brings the process down. If an app installs a handler that swallows such errors, the outcome is quieter but still wrong: forwarding has stopped, MSAL no longer receives the redirect, and the Maybe probably never signals. Under the new lines the error consumer ends the Maybe with an AppException whose text comes from error_office365_auth_error_details, filled with "Unexpected result".

The second gap concerns errors that arrive too late. MaybeEmitter.onError does not drop an error when the emitter is already disposed; it passes the error to RxJavaPlugins.onError. Suppose a screen disposes its subscription and MSAL then calls onError with a MsalException whose message is "timeout". Today emitter.onError turns that into an UndeliverableException in the global handler, although nobody is waiting for the answer. With the new lines the callback checks emitter.isDisposed first and nothing further happens.

These two gaps are connected, which is why I want to close them together. Once a forwarding failure ends the Maybe, the MSAL request may still be running and can report its own error afterwards. If I added only the error consumer, that second error would hit a terminated emitter and land in the global handler, so the fix would trade one crash for another. The disposed check on the callback side makes the first signal win.

The third gap is that the setup keeps going after the emitter is finished. setDisposable disposes the new subscription if the emitter is already disposed, but the code after it still removes the cached accounts and calls acquireToken. A subject that has already failed would deliver its error synchronously inside subscribe, so with the new error consumer the Maybe could be over before the accounts are touched. I therefore return right after setDisposable when emitter.isDisposed is true. That way neither the account removal nor the sign-in screen happens for a Maybe that has ended.

I repeat the check just before acquireToken. Removing accounts works on MSAL's cache and can take some time, and if the subscription runs on a background scheduler, the subscriber may dispose on the main thread in the meantime. In that case the accounts may already be gone, which I accept, but opening a login page for a screen that has left is the visible part of the problem and is easy to avoid.

For the error guard, tryOnError is the obvious alternative, since it tests and delivers in one step. I prefer isDisposed followed by onError for two reasons. tryOnError arrived later in the 2.x line, so it depends on the exact RxJava version. Also, asAuthInteractiveCallback is internal and takes the emitter as a parameter, so tests probably pass a mock and verify onError on it. A mock normally answers false for isDisposed, and such tests keep passing. The price is a small window between the check and the call in which a concurrent dispose can still make the error undeliverable, and I consider that acceptable.

The guard belongs in one small extension on MaybeEmitter, so that all the places that emit an error follow the same rule: the missing Activity, the failed forwarding, the empty access token and the MsalException. I leave onSuccess and onComplete alone, because RxJava's emitter already ignores both of them after disposal. Only onError has the awkward fallback.

The message for a forwarding failure should look like any other failed sign-in. The callback's onError already picks between error_office365_auth_error for a blank message and error_office365_auth_error_details for a usable one, so I move that choice into a helper that accepts any Throwable. MsalException passes through it with the same texts as before. Using error_internal_error for the forwarding case would also be possible, but it would hide the reason from the user, while MSAL's own failures show theirs.

I deliberately do not treat completion of resultObservable as a failure. A completed stream means no further redirect can arrive, but it may be a normal part of how the Activity shuts down, and turning it into an error would be a guess. The disposal behaviour of the subscription also stays as it is, since it is still registered through setDisposable.

Callers do not have to change anything. The token provider factory creates Office365AuthProvider for AuthProvider.OFFICE_365, and the way it does so is not affected. What a subscriber can notice is an onError with an AppException where previously there was silence, and no sign-in screen after an early dispose. The comment at the top of the file and the one on the callback need to say this, because they describe how the Maybe ends.

Tests should pin down the callback with a real emitter obtained from Maybe.create. After disposal, calling onError with a MsalException, or onSuccess with an empty access token, should leave a handler installed through RxJavaPlugins.setErrorHandler untouched. While the subscription is active, the same calls should still deliver an AppException. For the forwarding path, a PublishSubject that fails during sign-in should give the observer exactly one AppException, and a subject that has failed beforehand should lead to no acquireToken call. That last part probably needs some way to replace the MSAL client, so it may have to be checked on a device.

@@ -3,7 +3,9 @@
  * Each subscription runs a fresh deferred Maybe.create that needs a current Activity, forwards
  * activity results to MSAL's redirect handler while the subscription lives, clears cached accounts
  * and then calls acquireToken. The callback from asAuthInteractiveCallback ends the Maybe with a
- * token on success, an AppException on error, or empty completion on cancel.
+ * token on success, an AppException on error, or empty completion on cancel. A failure while
+ * forwarding activity results ends it with an AppException as well. Once the Maybe has ended or
+ * has been disposed, no sign-in is started and late sign-in errors are dropped.
  */
 package com.peldavel.ctmood.auth
 
@@ -48,7 +50,7 @@
                 // With no Activity the interactive flow cannot start, so the Maybe fails with the
                 // internal-error message.
                 if (activity == null) {
-                    emitter.onError(
+                    emitter.failIfActive(
                         AppException(
                             context.getString(R.string.error_internal_error)
                         )
@@ -58,12 +60,25 @@
                 // Registered on the emitter so it is disposed when the Maybe terminates or is
                 // disposed; until then every activity result goes to MSAL to finish the request.
                 emitter.setDisposable(
-                    resultObservable.subscribe { result: PendingRequestResult ->
-                        clientApplication.handleInteractiveRequestRedirect(
-                            result.requestCode, result.resultCode, result.data
-                        )
-                    }
+                    resultObservable.subscribe(
+                        { result: PendingRequestResult ->
+                            clientApplication.handleInteractiveRequestRedirect(
+                                result.requestCode, result.resultCode, result.data
+                            )
+                        },
+                        // Reached when the stream fails and also when MSAL's redirect handler
+                        // throws. No further result is forwarded then, so the sign-in cannot
+                        // finish and the Maybe has to end here.
+                        { error: Throwable ->
+                            emitter.failIfActive(asAuthException(error, context))
+                        }
+                    )
                 )
+                // The result stream may have failed during subscribe, or the subscriber may be gone
+                // already. The cached accounts are left alone in that case.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 // Remove cached accounts before requesting a new token interactively
                 val accounts = ArrayList<IAccount>()
                 // Removal iterates this copy rather than clientApplication.accounts itself.
@@ -72,6 +87,11 @@
                     for (account in accounts) {
                         clientApplication.removeAccount(account)
                     }
+                }
+                // Removing accounts can take a while; do not open the sign-in screen for a
+                // subscriber that has disposed in the meantime.
+                if (emitter.isDisposed) {
+                    return@create
                 }
                 clientApplication.acquireToken(
                     activity, SCOPES, asAuthInteractiveCallback(emitter, context)
@@ -88,8 +108,34 @@
 }
 
 /**
+ * Signals the error only while the Maybe is still active. MaybeEmitter.onError hands an error that
+ * arrives after termination or disposal to the global RxJava error handler, which can crash the
+ * app although nobody waits for the result any more.
+ */
+private fun MaybeEmitter<*>.failIfActive(error: Throwable) {
+    if (!isDisposed) {
+        onError(error)
+    }
+}
+
+/**
+ * Wraps a sign-in failure in an AppException. The message of the failure is included when it has
+ * one, otherwise the general authentication error text is used.
+ */
+private fun asAuthException(error: Throwable, context: Context): AppException {
+    val message = error.message
+    return AppException(
+        if (message.isNullOrBlank()) {
+            context.getString(R.string.error_office365_auth_error)
+        } else {
+            context.getString(R.string.error_office365_auth_error_details, message)
+        }
+    )
+}
+
+/**
  * Translates MSAL outcomes into emitter calls, resolving messages from the context's string
- * resources.
+ * resources. Errors that arrive after the emitter has terminated or has been disposed are dropped.
  */
 internal fun asAuthInteractiveCallback(
     emitter: MaybeEmitter<Token>,
@@ -101,7 +147,7 @@
             // A null or empty token counts as a failure; an empty string would otherwise make
             // Token's require throw inside the callback.
             if (token == null || token.isEmpty()) {
-                emitter.onError(
+                emitter.failIfActive(
                     AppException(
                         context.getString(R.string.error_office365_auth_error)
                     )
@@ -112,18 +158,7 @@
         }
 
         override fun onError(exception: MsalException) {
-            emitter.onError(
-                AppException(
-                    if (exception.message.isNullOrBlank()) {
-                        context.getString(R.string.error_office365_auth_error)
-                    } else {
-                        context.getString(
-                            R.string.error_office365_auth_error_details,
-                            exception.message
-                        )
-                    }
-                )
-            )
+            emitter.failIfActive(asAuthException(exception, context))
         }
 
         /**
